In the dialog for joining another character's on-hook activity, the story line describes the scene and asks for an action instruction, but never changes while the user writes one. The instruction is a short phrase, so it is hard to judge how it reads before it is sent. While the input holds text, typed or picked from the examples, the story line should show the same scene followed by the user's own character doing that action, with the phrase in bold. When the input is empty or only whitespace, today's prompt should show, word for word.

The story line is written once, in initData, as a single concatenated string. It names the other character, the place and the activity, then asks whether the user wants to join and tells them to write an instruction for their own character. After that, none of the code that reacts to input touches dialog_tv_StoryName. The text watcher updates dialog_tv_contentNunber and nothing else, so the only feedback on what the user writes is its length.

That is thin feedback for this kind of input. The counter counts against 6, so the instruction is a fragment, and a fragment makes sense only inside a sentence. The dialog already has that sentence on screen, with the scene in its first half. What is missing is the second half, with the user's own character and the words they have just entered.

Take an other character named A, the place 森林, the activity 钓鱼 and an own character named B. At present the line reads "[A]正在[森林]中[钓鱼]你也想参与 吗?请写出[B]的行动指令。". If the user enters 帮忙收网, the counter goes to "4/6   |" and the story line stays exactly as it was, still asking for something that has been supplied.

With the preview, the same input turns the line into "[A]正在[森林]中[钓鱼]，[B]将[帮忙收网]。". The scene is unchanged, the question gives way to a statement, and the phrase sits in brackets like every other filled-in value. If the user deletes the phrase, the question comes back in its present wording, including the odd space before 吗, which I leave alone because rewording the prompt is not the aim.

I reuse the existing story view and add no second line for the preview. A new view would mean a layout change and would take room from the rest of the dialog, while the prompt has done its work once there is text in the field. Length is not a worry either. The fixed wording after the scene is 19 characters in the prompt and 7 in the preview, not counting the name, so the preview is the longer of the two only when the phrase passes 12 characters.

The place to drive this from is onTextChanged. The example listener copies a tapped example into the field with setText, which fires the same watcher, so typed and picked text go through one path. Updating the story line from the example listener as well would only do the same work twice. Anything else that sets the field's text is covered for the same reason.

The decision between prompt and preview uses StringUtil.isNotBlank, the check the example listener already applies before it accepts an example. Three spaces therefore leave the prompt in place, although the counter says "3/6   |". That seems right, since a sentence with nothing but spaces in the brackets would tell the user nothing. The submit handler probably rejects blank input by the same check, which would keep the two consistent, but that is worth confirming.

When there is real text I show it as entered, without trimming. If the user types a leading space, the space appears inside the brackets. A preview that tidied the text could differ from what gets submitted, and a preview that differs from the real thing is worse than none.

For the bold phrase I build the preview with a SpannableStringBuilder and a StyleSpan. The start is recorded after the opening bracket is appended and the end is the builder's length right after the phrase, so the closing bracket stays in normal weight. In the example the scene is 14 characters and the joining piece is 6, which puts the span from 20 to 24 in a text of 26. The exclusive flag keeps the span from growing when the closing bracket and full stop are appended. I prefer bold to a colour because a colour would need a value chosen against a background that this class does not define.

One detail matters with input methods. While a user composes Chinese text, the sequence handed to the watcher can carry composing spans such as an underline. I convert it to a plain String first, so none of that styling leaks into the story line. Unfinished pinyin letters do appear in the preview until the user picks a candidate, which matches what the field itself shows at that moment.

The character names, place and activity stay in ordinary string concatenation and are not appended to the builder one by one. Today a missing name prints as the word null inside its brackets. Appending a null directly to a SpannableStringBuilder would throw, so concatenation keeps that case as harmless as it is now, both on opening and on each keystroke. The response object itself still has to be non-null, as its field comment says, and that comment should mention the story line's later reads.

The scene half moves into one helper that both the prompt and the preview call, so the two cannot drift apart in wording. I leave the dialog title out of it. The existing comment notes that the story line follows the title's pattern but with 中, so sharing would need a parameter for one character, and the title has no reason to change here. Rebuilding a short string on each keystroke is cheap enough that I see no point in storing the scene.

On opening, initData passes the current content of the field to the same method the watcher uses. The field is normally empty then, so the prompt appears as before, and any preset text would be previewed at once. The views are found in initView, which has to run first anyway. Act_SceneDetails constructs the dialog and supplies the listener, and neither the constructor nor OnItemSelectedListener changes, so that code needs no attention.

A test should open the dialog with known names and check the full prompt, then set a phrase and check the exact preview and the bounds of the bold span. It should clear the field and expect the original prompt, do the same with whitespace only, and pick an example to confirm that it reaches the preview. The counter should be checked alongside in each case, because it shares the callback and its text must stay as it is.

@@ -3,14 +3,19 @@
  * instruction so their own character can join it. The constructor stores the activity info, game
  * id, play info and result listener. initView creates the example adapter and finds the views, so
  * it must run before initData and initListener, which use both. On open, example instructions are
- * fetched by GET and shown in a list; tapping one copies it into the input field. Submitting POSTs
+ * fetched by GET and shown in a list; tapping one copies it into the input field. While the input
+ * holds text, the story line previews it as the action of the user's own character. Submitting POSTs
  * the instruction, then hands the server's response to the listener and closes the dialog.
  */
 package com.calnonor.app.ui.gameplay.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,7 +70,7 @@
 
     /**
      * Source of every title, name, avatar and story text; initData reads it without a null check,
-     * so it must be non-null.
+     * and the story line reads it again on every change of the input, so it must be non-null.
      */
     private AvatarAiWorldOnHookInfoResponse avatarAiWorldOnHookInfoResponse;
     /**
@@ -175,14 +180,8 @@
             .into(crv_vc_ImgTo);
         dialog_tv_copy_ToName.setText(avatarAiWorldOnHookInfoResponse.getOnHookVcName());
 
-        // Same pattern as the title but with 中, then a prompt that names the user's own character
-        // as the one to instruct.
-        dialog_tv_StoryName.setText(
-                "["+avatarAiWorldOnHookInfoResponse.getOnHookVcName() + "]正在["+
-                        avatarAiWorldOnHookInfoResponse.getOnHookPlace() +"]中["+
-                        avatarAiWorldOnHookInfoResponse.getExec() + "]" +
-                        "你也想参与 吗?请写出["+avatarAiWorldOnHookInfoResponse.getMyVcName() + "]的行动指令。"
-        );
+        // The input is normally still empty here, so this shows the prompt.
+        showStory(edit_MapSubNameCopy.getText());
     }
 
     @Override
@@ -199,8 +198,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 6, e.g. "3/6   |"; this watcher only displays
-                // the count and does not cut longer input.
+                // the count and the preview, and does not cut longer input.
                 dialog_tv_contentNunber.setText(s.length() +"/6   |");
+                showStory(s);
             }
 
             @Override
@@ -209,7 +209,7 @@
         });
 
         // Picking an example replaces the input text, which also fires the watcher above and
-        // updates the counter; blank examples are ignored.
+        // updates the counter and the story line; blank examples are ignored.
         adapterHookExample.setSelectedListener(new Adapter_Hook_MotorExample.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int pos, int type, Object obj, boolean isFocus) {
@@ -221,6 +221,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the story line: a preview of the instruction while the input holds text, otherwise the
+     * prompt that asks for one.
+     */
+    private void showStory(CharSequence input) {
+        // A plain String drops the styling an input method may put on text being composed.
+        String exec = input.toString();
+        if(StringUtil.isNotBlank(exec)){
+            dialog_tv_StoryName.setText(getStoryPreview(exec));
+        }else{
+            dialog_tv_StoryName.setText(getStoryPrompt());
+        }
+    }
+
+    /**
+     * First half of the story line, shared by the prompt and the preview. Same pattern as the
+     * title but with 中, e.g. "[A]正在[Forest]中[fishing]".
+     */
+    private String getStoryScene() {
+        return "["+avatarAiWorldOnHookInfoResponse.getOnHookVcName() + "]正在["+
+                avatarAiWorldOnHookInfoResponse.getOnHookPlace() +"]中["+
+                avatarAiWorldOnHookInfoResponse.getExec() + "]";
+    }
+
+    /**
+     * The scene, then a prompt that names the user's own character as the one to instruct.
+     */
+    private String getStoryPrompt() {
+        return getStoryScene() +
+                "你也想参与 吗?请写出["+avatarAiWorldOnHookInfoResponse.getMyVcName() + "]的行动指令。";
+    }
+
+    /**
+     * The scene, then the user's own character doing the given action, which is set in bold. The
+     * action is shown exactly as entered, without trimming.
+     */
+    private CharSequence getStoryPreview(String exec) {
+        // Names are joined by concatenation because the builder does not accept a null text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getStoryScene() +
+                "，["+avatarAiWorldOnHookInfoResponse.getMyVcName() + "]将[");
+        int start = builder.length();
+        builder.append(exec);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after the span is set, so the closing bracket keeps the normal weight.
+        builder.append("]。");
+        return builder;
     }
 
     //查询行动指令示例：网络请求
